Code that creates the Cast session listener has no way to learn what happened to a session. The error code passed for an ended session, a failed resume or a failed start is dropped, and a suspension leaves at most a log line, so the app cannot tell a normal disconnect from a failure or show that it is reconnecting. Let whoever creates the listener optionally be told when a session connects, is suspended, ends, or fails to start or resume, along with the code the framework supplied. Existing callers must keep working unchanged.

The Cast framework tells this class a good deal about a session, and most of it stops here. onSessionEnded, onSessionResumeFailed and onSessionStartFailed each receive an error, log a fixed text that does not include it, and call tearDownSession(), which takes no arguments. By then the three cases have become the same event, and the number that explains them is gone.

Suspension is thinner still. onSessionSuspended compares the reason with CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST and writes a log line for either one; any other reason passes in silence. Nothing reaches the owner, so a screen that wants to say the connection is being re-established has no signal to act on. It also needs the opposite signal, that the session is usable again, or such a message could never be cleared.

I want one optional observer that covers all of this. The constructor gains a second parameter, onSessionChange, a nullable function defaulting to null. It receives a SessionChange holding a SessionState and a nullable code. The states are CONNECTED, SUSPENDED, ENDED, RESUME_FAILED and START_FAILED. CCPlayer builds its listener with CastSessionListener(this), and that call still compiles, leaves the observer null and so gets exactly the handling it gets now.

The obvious alternative is to call a new method on owner, since everything else goes through it. That would force CCPlayer to grow a method before this class could compile, and would tie the information to one consumer. A readable property holding the last state is another option, but a caller would have to poll it, and a short suspension followed by a resume could be missed altogether. Passing the error into tearDownSession is no better: it is a public function that other code may call without arguments, and it has no use for the number itself. A callback supplied at construction fits the way these events arrive.

Ordering matters for anyone who reads the owner's state from the callback. For the three teardown cases I report after tearDownSession() returns, so the observer runs once this class has finished its own cleanup calls. For a connection I report from handleSession, after owner.initiateSession(session). That function already serves both a started and a resumed session, so one report there covers both, and an observer that showed a reconnecting message learns from CONNECTED that it can go. CONNECTED means the session was handed over; if initiateSession does part of its work later, that part may still be pending.

Take a suspension whose reason is CAUSE_NETWORK_LOST, which is 2. At present it produces the log text "Session Suspended, Network Lost" and nothing more. With the observer supplied, the same text is logged and SessionChange(SUSPENDED, 2) is delivered. A reason of 3 matches neither constant, so today it leaves no trace at all; afterwards it is still not logged, but the observer gets SessionChange(SUSPENDED, 3). I place the report after the when for precisely that reason, and the comment about ignored reasons has to be reworded because it would no longer be true.

For a failure, suppose onSessionStartFailed arrives with error 15. Now the log says "Session Started Failed", teardown runs and the 15 disappears. Afterwards the same log and teardown happen, followed by SessionChange(START_FAILED, 15). A session that ends with error 0 yields SessionChange(ENDED, 0), which an observer can tell apart from an end with any other code. I pass the numbers through untranslated, because the framework's own constants already give them meaning. CONNECTED carries null instead of 0, so that a missing code is never mistaken for one the framework supplied.

Some limits are worth stating. A direct call to tearDownSession() reports nothing, since it has no framework event or code behind it. If ending the session during teardown makes the framework call onSessionEnded again, the observer would hear about that as well, possibly before the outer report; whether this happens depends on the owner and the service and still has to be checked. An exception thrown by the observer is not caught here and travels back to the framework's caller, so observers should stay light. The opening comment says the suspended callback only logs, so it needs correcting too.

A test should build the listener with a recording function and drive the callbacks directly. It should pin the state and code for an end, a failed resume and a failed start, and check that each report follows the teardown. It should cover a suspension with a known reason and one with an unknown reason, and expect CONNECTED with a null code from both onSessionStarted and onSessionResumed. A last case should build the listener with the owner alone and confirm that every callback runs without an observer.

@@ -1,7 +1,9 @@
 /*
  * Bridges Cast session lifecycle events to CCPlayer. A started or resumed session is handed to
  * owner.initiateSession, while an ended session, a failed resume and a failed start all run
- * tearDownSession. The starting, ending, resuming and suspended callbacks only log.
+ * tearDownSession. The starting, ending and resuming callbacks only log. A suspension is logged
+ * without any teardown. Connections, suspensions, ends and failures are also reported to the
+ * optional onSessionChange function.
  */
 package app.cast.session
 
@@ -11,7 +13,34 @@
 import com.google.android.gms.common.api.GoogleApiClient
 import app.core.utils.Logger
 
-class CastSessionListener(val owner : CCPlayer) : SessionManagerListener<CastSession> {
+/**
+ * [onSessionChange], when given, is called after this class has done its own handling of the
+ * event, so the owner is already set up or torn down by then.
+ */
+class CastSessionListener(
+    val owner : CCPlayer,
+    private val onSessionChange : ((SessionChange) -> Unit)? = null
+) : SessionManagerListener<CastSession> {
+
+    enum class SessionState {
+        /** Started or resumed, and handed to the owner. */
+        CONNECTED,
+        /** Interrupted for now; the framework may still resume it. */
+        SUSPENDED,
+        ENDED,
+        RESUME_FAILED,
+        START_FAILED
+    }
+
+    /**
+     * [code] is the number the framework supplied, passed on as it is: the reason for SUSPENDED,
+     * the error for ENDED, RESUME_FAILED and START_FAILED, and null for CONNECTED.
+     */
+    data class SessionChange(val state: SessionState, val code: Int?)
+
+    private fun report(state: SessionState, code: Int?) {
+        onSessionChange?.invoke(SessionChange(state, code))
+    }
 
    fun tearDownSession() {
        // The flag is saved first, before any service or session call, so it is set on every
@@ -38,11 +67,13 @@
     override fun onSessionEnded(session: CastSession, error: Int) {
         Logger.info("OnSession", "Session Ended")
         tearDownSession()
+        report(SessionState.ENDED, error)
     }
 
     override fun onSessionResumeFailed(session: CastSession, error: Int) {
         Logger.info("OnSession", "Session Resumed Failed")
         tearDownSession()
+        report(SessionState.RESUME_FAILED, error)
     }
 
     override fun onSessionResuming(session: CastSession, sessionId: String) {
@@ -52,6 +83,7 @@
     override fun onSessionStartFailed(session: CastSession, error: Int) {
         Logger.info("OnSession", "Session Started Failed")
         tearDownSession()
+        report(SessionState.START_FAILED, error)
     }
 
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
@@ -69,11 +101,12 @@
     }
 
     override fun onSessionSuspended(session: CastSession, reason: Int) {
-        // Other suspension reasons are ignored without logging.
+        // Only these two reasons are logged; the report below is made for every reason.
         when(reason){
             GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED-> Logger.info("OnSession", "Session Suspended, Service Disconnected")
             GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST-> Logger.info("OnSession", "Session Suspended, Network Lost")
         }
+        report(SessionState.SUSPENDED, reason)
     }
 
     /**
@@ -82,6 +115,8 @@
      */
     fun handleSession(session: CastSession){
        owner.initiateSession(session)
+       // Also marks the end of a suspension, since a resumed session comes through here.
+       report(SessionState.CONNECTED, null)
     }
 
 }
